Times can only be shown in a fixed hour system today. The 12-hour and 24-hour patterns are separate, and the one localized pattern with a time of day always uses 24 hours. Every screen that wants to respect the user's 12/24-hour choice has to read the system setting and pick a constant itself. I want date-time patterns that follow the device's 12/24-hour setting, both fixed ones and locale-aware skeletons, while still using the same shared formatter caches. This matters because showing "14:05" to someone who asked for "2:05 PM", or the reverse, looks broken.

Each constant carries two things: an `MNString` pattern and a `mLocalizable` flag. `getPattern`, `getFormat` and `getNewFormat` all resolve the text with `mPattern.get(context)` and use it as written. `getLocalizedPattern` passes the same resolved text to `DateFormat.getBestDateTimePattern` when the constant is localizable. The resulting string becomes the key into `sFormatMap` or `sNewFormatMap`, and the formatter is built once with the effective locale of that moment.

Nothing in this path looks at the user's hour preference. `TIME_12` is "h:mm" and `TIME_24` is "HH:mm", so a caller has to know which one the user wants. `LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H` reads its skeleton from a string resource and, as its name promises, always gives a 24-hour clock. A locale-aware time-of-day pattern that follows the device setting cannot be expressed at all. The only option is for every caller to check `DateFormat.is24HourFormat` and choose between constants, which spreads the same decision across the UI.

I want the enum to own that decision. Each constant gets a second flag, `mFollowsSystemHourFormat`. When it is set, the resolved pattern has its hour fields rewritten for the current setting before anything else happens. The existing two constructors delegate to new three-argument constructors with `false`, so every existing constant keeps its exact pattern. `LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H` keeps its forced 24-hour meaning, which its name advertises. New constants opt in instead: a fixed `TIME_SYSTEM` built from "h:mm", and two localizable skeletons, "hm" and "MMMdhm". The skeletons are plain strings rather than resources. That is fine, because the localizable path only needs `mPattern.get(context)` to return a skeleton, and `MNString.fromString` is already how the fixed constants are built.

The rewrite itself is a small static helper, `applyHourFormat(String, boolean)`. It walks the pattern, keeps track of single quotes, and copies quoted literal text untouched. A pattern like "'IMG'_yyyyMMdd_HHmmss" shows why this matters: letters inside quotes are text, not fields. A doubled quote toggles the state twice, so it ends up where it started, which is correct both inside and outside a quoted run. Outside quotes, 24-hour mode turns `h`, `K` and the skeleton letter `j` into `H` and drops the AM/PM marker `a`. 12-hour mode turns `H`, `k` and `j` into `h`. The length of each run is kept, so "hh" becomes "HH" and "h" becomes "H". The result is trimmed so that removing a trailing " a" leaves no dangling space.

I considered a different route: pair constants, where the flagged constant refers to `TIME_12` or `TIME_24` and picks one. That handles the fixed case neatly but does nothing for skeletons, and it needs two constants for every time pattern. Rewriting letters works the same way for fixed patterns and for skeletons. For skeletons the rewrite happens before `getBestDateTimePattern`, so the platform still decides separators, field order, and where the AM/PM marker goes in 12-hour mode. I don't add `a` myself in 12-hour mode. For skeletons the platform adds it. For fixed patterns the file already treats the marker separately, as `TIME_12` next to `AM_PM` shows, and a flagged fixed pattern keeps whatever marker it was written with in 12-hour mode.

I also considered putting the hour rewrite in `getCachedFormat` and `getCachedNewFormat`. Those methods take an arbitrary pattern and should stay neutral, and they have no Context to read the setting from. The right place is wherever the pattern is resolved. So I add a private `resolvePattern(Context)` and route `getPattern`, `getFormat`, `getNewFormat` and the skeleton branch of `getLocalizedPattern` through it. After that, every getter agrees on what a constant's pattern is. For unflagged constants `resolvePattern` is just `mPattern.get(context)`, so their results stay exactly as they are.

Caching fits well. The hour setting changes the final pattern text, and the pattern text is the cache key, so "h:mm" and "H:mm" land in different entries. When the user flips the setting, the next lookup simply finds or builds the other formatter, with no need for `resetLookup()`. That differs from a locale change, which keeps the same key and does need a reset. I'll say this in the header comment so nobody adds a reset call for the hour setting. The header also has to mention the second flag, and the comment inside `getLocalizedPattern` has to say that the skeleton is the hour-adjusted text.

Here is an example with the fixed constant. Today a caller formatting 14:05 with `TIME_12` gets "2:05" regardless of the setting. With `TIME_SYSTEM` on a device set to 24-hour, `resolvePattern` turns "h:mm" into "H:mm" and the output is "14:05". With 12-hour set, the pattern stays "h:mm" and the output is "2:05". The two patterns are cached separately in `sFormatMap`.

Now the skeleton case in an English (US) locale. On a 24-hour device, "hm" becomes "Hm" and `getBestDateTimePattern` should return "HH:mm", giving "14:05". In 12-hour mode "hm" stays as is and the best pattern is probably "h:mm a", giving "2:05 PM". "MMMdhm" works the same way and adds the month and day in the locale's order. A German user who switched to 12-hour mode gets an `h`-based pattern even though the locale default is 24-hour, because the skeleton letter now states the preference explicitly.

There are some edge cases. `is24HourFormat` reads the user setting and falls back to the locale default when none is set, so it is a sensible single source. Trimming only matters for flagged patterns. None of the existing constants are flagged, so patterns with intentional surrounding whitespace are unaffected. A flagged fixed pattern with interior " a " in 24-hour mode would keep two spaces. No such constant exists, and the flag is opt-in. I leave `b` and `B` alone, since `SimpleDateFormat` cannot use them and none of these patterns contain them.

Beyond the new constructors and constants, the only surface a caller sees is a `followsSystemHourFormat()` getter, mirroring the information the enum now holds. The package-private `applyHourFormat` is what a unit test can call without Android. `TimeKeeper` is probably the main consumer through `getLocalizedFormat` or `getLocalizedNewFormat`. It keeps working unchanged for the constants it uses today, which are all unflagged.

A test should cover the rewrite both ways with quotes present. "'hh' h:mm a" in 24-hour mode gives "'hh' H:mm". "HH:mm" in 12-hour mode gives "hh:mm". "jm" gives "Hm" or "hm". A quoted run containing `h` or `a` must come back unchanged. A test should also confirm that every existing constant's `getPattern` result is identical to `mPattern.get(context)`. Finally, the 12-hour and 24-hour resolutions of the same flagged constant should produce two distinct cached `SimpleDateFormat` instances.

Nothing about `ISO_8601`, the cache maps or `resetLookup()` changes. The stored and parsed ISO formats keep their exact patterns, so nothing a server or saved data relies on is affected.

@@ -1,10 +1,13 @@
 /*
  * Named date and time patterns, each held as an MNString that is either a fixed pattern or a
- * string resource, plus a flag saying whether it is a skeleton to localize. The getters resolve
- * the pattern with a Context and can turn it into the best pattern for the effective locale. They
+ * string resource, plus a flag saying whether it is a skeleton to localize and a flag saying
+ * whether its hour fields follow the device's 12/24-hour setting. The getters resolve the pattern
+ * with a Context, rewrite its hour fields when asked to, and can turn it into the best pattern for
+ * the effective locale. They
  * then return a SimpleDateFormat or a threeten DateTimeFormatter from two static caches keyed by
  * the final pattern string. The locale is fixed when a formatter is first cached, so resetLookup()
- * is what lets later lookups build formatters for a changed effective locale.
+ * is what lets later lookups build formatters for a changed effective locale. The hour setting
+ * changes the final pattern itself, so switching it needs no reset.
  */
 package com.syrino.android.app.time;
 
@@ -35,6 +38,11 @@
     DAY_OF_MONTH("d", false),
     TIME_12("h:mm", false),
     TIME_24("HH:mm", false),
+    /**
+     * "h:mm" on a 12-hour device and "H:mm" on a 24-hour device; like TIME_12 it carries no AM/PM
+     * marker.
+     */
+    TIME_SYSTEM("h:mm", false, true),
     AM_PM("a", false),
     TIME_ZONE("zzz", false),
     IMAGE_FILENAME("'IMG'_yyyyMMdd_HHmmss", false),
@@ -47,6 +55,8 @@
     LOCALIZED_MONTH_DAY(MNString.fromStringRes(R.string.localized_month_day_format), true),
     LOCALIZED_LONG_MONTH_DAY(MNString.fromStringRes(R.string.localized_long_month_day_format), true),
     LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(MNString.fromStringRes(R.string.localized_month_day_hour_minute_24h_format), true),
+    LOCALIZED_HOUR_MINUTE("hm", true, true),
+    LOCALIZED_MONTH_DAY_HOUR_MINUTE("MMMdhm", true, true),
     ;
 
     /**
@@ -68,18 +78,33 @@
 
     private final MNString mPattern;
     private final Boolean mLocalizable;
+    /**
+     * When set, hour fields outside quoted text are rewritten for the device's 12/24-hour setting
+     * each time the pattern is resolved.
+     */
+    private final boolean mFollowsSystemHourFormat;
 
 
     DateTimeFormat(String pattern, boolean localizable)
     {
-        mPattern = MNString.fromString(pattern);
-        mLocalizable = localizable;
+        this(pattern, localizable, false);
     }
 
     DateTimeFormat(MNString pattern, boolean localizable)
+    {
+        this(pattern, localizable, false);
+    }
+
+    DateTimeFormat(String pattern, boolean localizable, boolean followsSystemHourFormat)
+    {
+        this(MNString.fromString(pattern), localizable, followsSystemHourFormat);
+    }
+
+    DateTimeFormat(MNString pattern, boolean localizable, boolean followsSystemHourFormat)
     {
         mPattern = pattern;
         mLocalizable = localizable;
+        mFollowsSystemHourFormat = followsSystemHourFormat;
     }
 
 
@@ -107,7 +132,7 @@
 
     public SimpleDateFormat getFormat(Context context)
     {
-        return getCachedFormat(mPattern.get(context));
+        return getCachedFormat(getPattern(context));
     }
 
     public SimpleDateFormat getLocalizedFormat(Context context)
@@ -138,11 +163,13 @@
     {
         if (mLocalizable)
         {
-            // The resolved text is treated as a skeleton that Android reorders and punctuates for
-            // the locale; the resulting pattern, not the skeleton, becomes the cache key.
+            // The resolved text, with its hour fields already set for the device when this
+            // constant follows the system hour format, is treated as a skeleton that Android
+            // reorders and punctuates for the locale; the resulting pattern, not the skeleton,
+            // becomes the cache key.
             return DateFormat.getBestDateTimePattern(
                     LocaleUtil.getEffectiveLocale(),
-                    mPattern.get(context));
+                    resolvePattern(context));
         }
 
         return getPattern(context);
@@ -150,11 +177,80 @@
 
     public DateTimeFormatter  getNewFormat(Context context)
     {
-        return getCachedNewFormat(mPattern.get(context));
+        return getCachedNewFormat(getPattern(context));
     }
 
     public String getPattern(Context context)
     {
-        return mPattern.get(context);
+        return resolvePattern(context);
+    }
+
+    public boolean followsSystemHourFormat()
+    {
+        return mFollowsSystemHourFormat;
+    }
+
+    private String resolvePattern(Context context)
+    {
+        String pattern = mPattern.get(context);
+
+        if (mFollowsSystemHourFormat)
+        {
+            return applyHourFormat(pattern, DateFormat.is24HourFormat(context));
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Rewrites the hour fields of a pattern or skeleton for the given hour system, leaving quoted
+     * literal text untouched. In 24-hour mode h, K and j become H and the AM/PM marker a is
+     * dropped; in 12-hour mode H, k and j become h. Field lengths are kept and the result is
+     * trimmed.
+     */
+    static String applyHourFormat(String pattern, boolean use24Hour)
+    {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+                builder.append(c);
+                continue;
+            }
+
+            if (inQuote)
+            {
+                builder.append(c);
+                continue;
+            }
+
+            if (use24Hour)
+            {
+                if (c == 'h' || c == 'K' || c == 'j')
+                {
+                    builder.append('H');
+                }
+                else if (c != 'a')
+                {
+                    builder.append(c);
+                }
+            }
+            else if (c == 'H' || c == 'k' || c == 'j')
+            {
+                builder.append('h');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
     }
 }
